The tag grid on the nearby-information hub only becomes usable if the single tag request sent when the screen is created succeeds. Until the reply arrives, or for good if it comes back empty or fails, the grid shows the built-in default labels, and tapping one opens a tag list with no tag id. A rotation or other recreation also throws away tags that were already loaded and asks the server again. Tapping a label should never open a list without an id; it should fetch the tags again instead. Tags that have loaded should survive recreation.

Today the screen calls getTag() once in onCreate and then init(). init() puts the default names from Constant.str_services into the label grid through a LabelAdapter that shares the activity's handler. When the URL_GET_SERVICE_TAG reply arrives with a successful entity and at least one tag, the handler builds str_labels, fills map with name-to-id pairs, and swaps in a new adapter. A label click comes back to the same handler as WHAT_RIM_LABEL with the label text in msg.obj. The handler looks the text up in map and starts RimInfoListActivity with TYPE "3", the title, FLAG "RIM" and TAG_ID set to whatever the lookup gave.

The weak point is that lookup. map is empty until a good reply has been handled, and the default names are never put into it. The comment in init() says so outright: a click before the reply sends a null TAG_ID. The same happens for good when the reply fails. If the entity is null nothing changes. If isSuccess() is false only a toast appears. If the tag array is empty the defaults stay. In every one of these cases the defaults stay clickable and lead to a list screen that has no tag to filter by. Nothing ever asks for the tags again, because getTag() runs only from onCreate.

Take a concrete case. The user opens the hub and taps a default label before the reply lands. map.get(title) returns null, and RimInfoListActivity starts with TYPE "3" and TAG_ID null. With the change, the same tap finds no id, shows a short "please try again shortly" toast, calls getTag() again and opens nothing. Once the reply is handled the grid holds server tags that all have ids, and a tap on a tag with id 7 opens the list with TAG_ID "7" as before.

The second problem is recreation. The activity holds the tags only in fields, and a rotation builds a fresh instance. That instance calls getTag() again and shows the defaults until the new reply comes in, which reopens the null-id window described above even though the tags were loaded a moment earlier. Saving the tag names and ids in the instance state and putting them back straight away closes that window and saves a request.

I want one place that installs a set of tags, used by both the network reply and the restore path. I call it applyTags(names, ids). It clears map, stores the two arrays in str_labels and a new str_tag_ids field, puts each name-to-id pair into map in order, and rebuilds and reattaches the adapter the way the handler does now. The handler now only turns the OperateCategoryBean array into two parallel string arrays in one loop, so names[i] and ids[i] still describe the same tag, and then hands them over. The id keeps the getId()+"" form, so the TAG_ID string sent to the list screen is unchanged.

Clearing map at the start of applyTags matters now that tags can be loaded more than once. Without it, a second reply that drops or renames a tag would leave the old name in map, and a stale label could still resolve to an id. Inside a single load the rule in the comment on map still holds: if two tags share a name, the later id wins, because the puts happen in array order after the clear.

For saving state I store the names and ids as two string arrays under private key constants. I write them only when both fields are set, which is only after a non-empty set of tags has been applied. restoreTags(savedInstanceState) returns false when there is no bundle, when either array is missing, when the names are empty, or when the two lengths differ. In those cases onCreate falls back to the network request. Two arrays of strings are the plainest fit for Bundle, and they avoid making OperateCategoryBean parcelable. That bean is defined elsewhere and is probably shared with other screens, so it is not something to reshape for this one. operateCategoryBeans itself stays as it is and is still set from each successful reply, so its own comment stays true. After a restore it remains null, but nothing in the label path reads it any more.

onCreate has to run in a different order. Restored tags must go in after init() has installed the default adapter, or init() would overwrite them. So init() now runs first, then restoreTags, and getTag() runs only when nothing was restored. The request is asynchronous, so moving it after init() does not change when the reply can arrive relative to the default labels. I rewrite the onCreate comment to say this, and I fix the comment in init() that promised a null TAG_ID for early clicks.

For the retry I considered a flag that marks a request as in flight and blocks duplicates. The risk is that I cannot be sure HttpResult always posts a reply when the network fails. If it does not, such a flag would stay set for good and the retry would never fire again, which is worse than the present behaviour. Sending a fresh request on each tap that finds no id is a small cost, since it only happens while no tags are loaded. Any reply that arrives installs the same kind of data, so a repeated reply just rebuilds the grid again.

There is also a case where the server answers successfully with an empty tag array. The defaults stay, as now, and a tap on one of them triggers another request. That seems right to me: the defaults are only stand-ins with no ids, and asking again is the only way they can ever lead anywhere. A failing reply still shows its message through the existing toast, and a tap afterwards retries.

The publish flow, the category buttons, the keyword box and the search history are untouched. The codes WHAT_RECRUIT to WHAT_OTHER, WHAT_SURE_RESUME and WHAT_SURE_PAL behave as before. Callers still just start the activity with no extras. The only differences they can notice are that a default label no longer opens a list, and that a recreated screen shows the server tags without waiting.

A test should pin down several things. A WHAT_RIM_LABEL message whose text has no entry in map starts no activity and calls getTag again. After a reply with tags A id 7 and B id 9, tapping A gives TAG_ID "7". A second reply holding only B leaves A out of map. Saving and then restoring the state brings back the same labels and ids without a request. A bundle whose names and ids differ in length falls back to the request.

@@ -91,10 +91,17 @@
 	 */
 	private OperateCategoryBean[] operateCategoryBeans = null;
 	/**
-	 * Names shown in place of Constant.str_services once tags arrive, kept in the same order as
-	 * operateCategoryBeans.
+	 * Names shown in place of Constant.str_services once tags arrive or are restored, kept in the
+	 * same order as str_tag_ids.
 	 */
 	private String[] str_labels = null;
+	/**
+	 * Ids of the tags in str_labels, as strings and in the same order; saved with the names so a
+	 * recreated screen gets its tags back without a new request.
+	 */
+	private String[] str_tag_ids = null;
+	private static final String KEY_TAG_NAMES = "TAG_NAMES";
+	private static final String KEY_TAG_IDS = "TAG_IDS";
 	/**
 	 * Maps a tag name to its id as a string, e.g. a tag named A with id 7 gives A -> "7"; if two
 	 * tags share a name, the later id wins.
@@ -106,10 +113,13 @@
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().add(this);
 		setContentView(R.layout.activity_rim_info);
-		// The tag request goes out before init() installs the default labels; the URL_GET_SERVICE_TAG reply later
-		// replaces those labels with the server tags.
-		getTag();
+		// init() installs the default labels first. Tags kept from an earlier instance replace them
+		// at once; otherwise the tag request goes out and the URL_GET_SERVICE_TAG reply replaces
+		// them later.
 		init();
+		if(!restoreTags(savedInstanceState)){
+			getTag();
+		}
 	}
 	
 	@Override
@@ -118,6 +128,16 @@
 		// History is reloaded on every start, not only at creation, so keys saved just before
 		// leaving for the search screen show up on return.
 		initHistory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tags that were actually applied are kept; the defaults have no ids to save.
+		if(str_labels != null && str_tag_ids != null){
+			outState.putStringArray(KEY_TAG_NAMES, str_labels);
+			outState.putStringArray(KEY_TAG_IDS, str_tag_ids);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -173,7 +193,7 @@
 		lv_label.setDividerHeight(10);
 		lv_label.setDividerWidth(10);
 		// Default labels from Constant.str_services stay until the tag reply arrives; map has no
-		// entries for them, so a click before then sends a null TAG_ID.
+		// entries for them, so a click before then asks for the tags again instead of opening a list.
 		labelAdapter = new LabelAdapter(this, Constant.str_services, handler);
 		lv_label.setAdapter(labelAdapter);
 		
@@ -250,18 +270,15 @@
 					if(operateCategoryEntity.isSuccess()){
 						operateCategoryBeans = operateCategoryEntity.getAppTags();
 						if(operateCategoryBeans != null && operateCategoryBeans.length>0){
-							// Names and ids are filled in one pass, so str_labels[i] and
+							// Names and ids are filled in one pass, so names[i], ids[i] and
 							// operateCategoryBeans[i] always describe the same tag.
-							str_labels = new String[operateCategoryBeans.length];
+							String[] names = new String[operateCategoryBeans.length];
+							String[] ids = new String[operateCategoryBeans.length];
 							for(int i = 0; i < operateCategoryBeans.length; i++){
-								str_labels[i] = operateCategoryBeans[i].getName();
-								map.put(operateCategoryBeans[i].getName(), operateCategoryBeans[i].getId()+"");
+								names[i] = operateCategoryBeans[i].getName();
+								ids[i] = operateCategoryBeans[i].getId()+"";
 							}
-							// The adapter is rebuilt around the new names and reattached, which
-							// replaces the default labels.
-							labelAdapter = new LabelAdapter(RimInfoActivity.this, str_labels, handler);
-							lv_label.setAdapter(labelAdapter);
-							labelAdapter.notifyDataSetChanged();
+							applyTags(names, ids);
 						}
 						// If the reply has no tags, the labels shown so far stay.
 					}else{
@@ -274,6 +291,13 @@
 				// Turns the clicked label name back into its id, e.g. a label whose tag id is 7
 				// opens the TYPE 3 list with TAG_ID "7".
 				String tagId = map.get(title);
+				// A label without an id is still a default one, so the tags have not loaded yet or
+				// the last reply failed; ask again rather than open a list with no tag.
+				if(tagId == null){
+					showToast("标签加载中,请稍后再试");
+					getTag();
+					break;
+				}
 				startActivity(RimInfoListActivity.class, new String[]{"TYPE","TITLE","FLAG", "TAG_ID"}, new String[]{"3", title,"RIM", tagId});
 				break;
 			case Constant.WHAT_SURE_RESUME:
@@ -334,4 +358,41 @@
 		HttpResult httpResult = new HttpResult(this, handler, null);
 		httpResult.getTag();
 	}
+	
+	/**
+	 * 显示标签
+	 * Replaces the labels with the given tags; names[i] and ids[i] describe the same tag. map is
+	 * rebuilt from scratch so names from an earlier load do not linger.
+	 */
+	private void applyTags(String[] names, String[] ids){
+		map.clear();
+		str_labels = names;
+		str_tag_ids = ids;
+		for(int i = 0; i < names.length; i++){
+			map.put(names[i], ids[i]);
+		}
+		// The adapter is rebuilt around the new names and reattached, which replaces the labels
+		// shown so far.
+		labelAdapter = new LabelAdapter(RimInfoActivity.this, str_labels, handler);
+		lv_label.setAdapter(labelAdapter);
+		labelAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 恢复标签
+	 * Puts back tags saved by onSaveInstanceState; returns false when there is nothing usable, so
+	 * the caller requests them from the server.
+	 */
+	private boolean restoreTags(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(KEY_TAG_NAMES);
+		String[] ids = savedInstanceState.getStringArray(KEY_TAG_IDS);
+		if(names == null || ids == null || names.length == 0 || names.length != ids.length){
+			return false;
+		}
+		applyTags(names, ids);
+		return true;
+	}
 }
